The startup code reports problems too vaguely to act on. When the Remote Config defaults XML contains a stray tag or an incomplete entry, the warnings don't say which tag, which entry or where in the file it is. After a parse error, the log doesn't say how many defaults were still applied. When an old PDF can't be removed during the startup cleanup, nothing is reported at all, and the file just stays.

Each of these messages should name the tag, the key or the file involved, plus the position or count where that applies, so a broken defaults file or a stuck file can be found quickly.

I start with the defaults XML parsing in `onCreate`. It walks the parser's event stream and remembers the most recent start tag in `tag`. Text under a `key` or `value` tag is stored. Text under any other tag produces the warning "Encountered an unexpected tag while parsing the defaults XML." That message leaves out the one thing a maintainer needs: which tag it was. The tag name is already in `tag` at that point, and the parser can report its line through `xml.getLineNumber()`. Putting both in the message costs nothing and turns a vague complaint into a location.

The incomplete-entry warning has the same problem. When a closing `entry` tag arrives and `key` or `value` is still null, the code logs "An entry in the defaults XML has an invalid key and/or value tag." and drops the pair. The code knows exactly which part is missing, and when the key is present it knows the key too. It also has the parser positioned on the closing `entry` tag, so it can report a line. I'll say which part is missing ("key", "value" or "key and value"), give the key in quotes when there is one, give the line, and state that the entry is skipped. For example, an entry whose `</entry>` the parser reports at line 12, with key `headline_url` and no value, today logs only the generic sentence. After the change it logs "The entry ending at line 12 in the defaults XML has no value for key "headline_url" and is skipped." An entry with a value but no key says "has no key", with no key clause, because there is nothing to quote.

The catch block handles `XmlPullParserException | IOException`. Its comment already says that pairs collected before the error are kept and still passed to `setDefaultsAsync`, but the log line says only that an error occurred. Someone reading that log can't tell whether the app runs with no defaults or with most of them. `defaults` is declared before the `try`, so it is in scope in the catch, and `defaults.size()` gives the count. If three entries were committed before a malformed fourth, the message will say the 3 defaults read before the error are kept. The exception is still passed as the throwable, so its own message and stack trace stay in the log. I can't report the parser's line here without moving `xml` out of the `try`. The parser exception usually carries its own position, so I leave the structure alone.

The fourth place is the PDF cleanup. `deletePdfFiles` walks each old `.pdf` entry bottom-up and folds every child's outcome into `deleted`. Once any child fails to delete and still exists, `deleted` stays false. Then the variable is never read, so a PDF that can't be removed is silently left in the files directory. After the walk I'll check `deleted` and log a warning that names the absolute path and the age in minutes. `age` is already in scope inside the age check. The warning also notes that the file will be tried again on the next start, which is true: the file stays in the directory and its age only grows, so the 1440-minute test keeps passing. The tag is a plain string literal, "MyApplication", which fits how the file already writes its log tags inline and keeps cleanup messages apart from the Remote Config ones.

I considered folding these into a shared helper that formats parser positions, but there are only two call sites and their messages differ. Inline concatenation in the file's existing style is clearer. I also considered guarding against `listFiles()` returning null. That changes crash behaviour rather than messages, so it is a separate concern and I leave it out.

Behaviour apart from log text doesn't change. The same entries go into `defaults`, the same pairs are skipped, the same files are deleted, and the walk still continues past a failed delete. The existing comment about skipped entries gets a small amendment, since the warning now says what is missing and where. The new cleanup warning gets a short comment explaining why it exists.

Edge cases: `tag` is known to be non-null inside the text branch, so the unexpected-tag message never prints "null". In the entry branch, at least one of `key` and `value` is null, so the "missing" string always names something. The key clause is added only when `key` is non-null. `getLineNumber()` may return -1 if the parser can't report a position. The message then says "line -1", which is odd but not misleading.

A test would ideally pin the new texts: a defaults XML with a valueless entry should log the key and the missing part, and a PDF that can't be deleted (for example, made undeletable on a test filesystem) should produce one warning naming its path. Startup through `app.onCreate()` must keep behaving as before, because only log output differs.

@@ -75,6 +75,13 @@
                             deleted = false;
                         }
                     }
+                    // The walk only reports whether every entry went away, so one warning names
+                    // the old PDF that is left behind in whole or in part.
+                    if (!deleted) {
+                        Log.w("MyApplication", "Could not delete the old PDF file " + file.getAbsolutePath()
+                                + " (age " + TimeUnit.MILLISECONDS.toMinutes(age)
+                                + " minutes); it will be tried again on the next start.");
+                    }
                 }
             }
         }
@@ -123,15 +130,23 @@
                             } else if (hashCode == 111972721 && tag.equals("value")) {
                                 value = xml.getText();
                             } else {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                // Naming the tag and its line lets a broken defaults file be fixed
+                                // without searching it by hand.
+                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag <" + tag + "> at line "
+                                        + xml.getLineNumber() + " while parsing the defaults XML.");
                             }
                         }
                     } else {
                         if (xml.getName().equals("entry")) {
-                            // An entry that lacks its key or its value is skipped with a warning.
+                            // An entry that lacks its key or its value is skipped with a warning
+                            // that says which part is missing, the key if there is one, and the
+                            // line of the closing entry tag.
                             // A repeated key overwrites the earlier value in the map.
                             if (key == null || value == null) {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                                String missing = key == null ? (value == null ? "key and value" : "key") : "value";
+                                String keyPart = key != null ? " for key \"" + key + "\"" : "";
+                                Log.w("FirebaseRemoteConfig", "The entry ending at line " + xml.getLineNumber()
+                                        + " in the defaults XML has no " + missing + keyPart + " and is skipped.");
                             } else {
                                 defaults.put(key, value);
                             }
@@ -149,7 +164,8 @@
         } catch (XmlPullParserException | IOException e) {
             // A parse error keeps the pairs collected before it, and those are still set as
             // defaults below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file; keeping the "
+                    + defaults.size() + " defaults read before it.", e);
         }
         remoteConfig.setDefaultsAsync(defaults);
         // fetch(10) may reuse fetched values up to 10 seconds old. Those values take effect only
